Every call to reportException queues a new background send, however often the same handled exception repeats. A caught exception inside a loop, a retry, or a frequently called method can send the same report hundreds of times in seconds. That costs network and battery, floods the dashboard and delays other reports. Handled exceptions that repeat from the same place should be sent once within a time window, and the repeats counted. The window should be adjustable, and it should be possible to switch the behaviour off. Unhandled error reports must never be dropped.

Today reportException does three things. It builds an ErrorReport from the config and the throwable, marks it handled, and passes it to submitReport. submitReport attaches the shared device and sender data and a fresh RuntimeInfo, wraps everything in an ErrorReportRequest and hands an ErrorReportTask to TaskExecutor. Nothing along that path remembers what was sent before. Two identical exceptions a millisecond apart become two network requests. If a connection fails, ErrorReportTask saves the report through the dispatcher, so they may also become two stored reports.

The cause is simply that the client has no memory of recent reports. Handled exceptions are the ones that repeat cheaply. A catch block keeps running after it reports, so a loop or a polling callback reports on every pass. An uncaught crash normally ends the process, so it cannot repeat in the same way. That difference decides where the check belongs.

I put the check in reportException only. reportError does not mark its report handled, and the crash handler installed in the constructor probably goes through it. A fatal report should never be lost because a handled exception with the same shape was sent a few seconds earlier. I also place the check before the ErrorReport is built. A dropped occurrence then costs no RuntimeInfo, no request object and no queued task. The whole point is to keep the executor and the network quiet.

Two other places were possible. The first is inside submitReport, but reportError shares that method, so it would need a flag just to skip the check. The second is at the send side in sendRequest. That is static, runs on the executor after the work is already queued, and sees only an ApiRequest, not the throwable. Deciding in reportException keeps the decision where the throwable is still at hand and the caller's intent, a handled report, is known.

Next, what counts as "the same exception". Object identity is useless, because each pass of a loop throws a new instance. I build a signature from the exception class name, its message, the first three stack frames and, when there is a cause chain, the class of the root cause. The frames pin the throw site without depending on the deepest callers, which can differ between a UI path and a background path into the same method. The message stays in on purpose. An exception whose message carries a changing index or id gets distinct signatures and is still sent each time. Dropping a real, different failure is worse than sending a few extra reports. The cause walk stops at a self-referencing cause and after sixteen steps, so a cyclic chain cannot hang the caller's thread.

The history is a LinkedHashMap in access order. Its removeEldestEntry keeps at most 64 signatures. A stream of distinct exceptions cannot grow memory without bound, and the least recently reported signature is forgotten first. Any thread can call reportException, so every access goes through a synchronized block on the map. The window itself is a volatile long, read once per call, so changing it from another thread is safe. Time comes from SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, which could otherwise hold a signature back for hours or release it at once.

Each entry holds the time the signature was last sent and how many occurrences were dropped since then. The window is measured from the last send, not from the last occurrence. Measuring from the last occurrence would let a steady repeat, say once every thirty seconds, suppress itself forever. Measuring from the last send guarantees at least one report per window while the problem lasts. When a send is allowed after drops, reportException logs through Log.w with the "FIR" tag, which the file already uses, how many repeats were skipped. The dashboard count then undercounts, but the device log still shows the real frequency. I do not try to attach the count to the report itself, because ErrorReport offers no field for it that I can rely on here.

The public surface is small. setDuplicateReportWindow takes milliseconds, and zero or a negative value turns the check off. getDuplicateReportWindow reads the current value back. clearReportHistory forgets all signatures, so the next occurrence of each is sent. Turning the check off also clears the history, so switching it back on later does not act on stale send times. The default is 60 * 1000L milliseconds, one minute. That is short enough that a recurring problem still shows up steadily and long enough to absorb a tight loop.

A worked example helps. A caller reports new IllegalStateException("closed"), thrown from the same line, at 0 s, 5 s and 10 s, then again at 70 s. Today all four calls build a report and queue an ErrorReportTask. With the new behaviour, the call at 0 s records the signature and sends. The calls at 5 s and 10 s find 5000 and 10000 ms since the last send, both below 60000, so each only raises the dropped count, which ends at two. At 70 s the gap is 70000 ms, not below 60000, so the report is sent, the count resets, and the log reads "Skipped 2 repeated reports of this exception".

A second example: after setDuplicateReportWindow(0), the same four calls all send, exactly as today. The window is 0, so the check returns before the map is touched. The same happens with a null throwable. I leave null to whatever ErrorReport does with it today rather than invent a signature for it.

Several things stay as they are. reportError keeps its exact behaviour. checkVersion, the version error posting, sendRequest and the constructor's upgrade and permission tasks are untouched. The history fields are initialised before the constructor body runs. The crash handler therefore still receives a fully built client, as the comment there promises. ErrorReportTask keeps reaching the dispatcher field, and VersionCheckTask keeps reaching config, sender and notifyVersionError, all under the same names and visibility.

The comment at the top of the file says reportError and reportException both attach data and queue a task. That is no longer true for every call to reportException, so I extend it to say that a handled exception sent recently under the same signature is only counted. reportError gets a short doc comment saying it is never subject to the window, so nobody later "unifies" the two paths by accident.

A caller who relies on every handled exception reaching the server will notice the default change: repeats within a minute now stop at the client. That is the intended outcome, and the setter is there to restore the old behaviour.

Tests should pin down several cases. A repeat inside the window queues nothing and one after it queues a report. The dropped count resets after a send. Distinct messages or throw sites are not merged. A window of zero or less sends every time. reportError is never suppressed, even right after reportException with the same throwable. The history never holds more than 64 signatures. A self-caused or cyclic cause chain still returns a signature. signatureOf is package-visible and static, so it can be tested directly without a client. The timing cases need a controllable clock or a small window with real sleeps.

@@ -5,7 +5,8 @@
  * handler, resends stored reports and queues upgrade and permission tasks on TaskExecutor.
  * reportError and reportException attach the shared device and sender data plus fresh runtime data
  * to a report and queue an ErrorReportTask, while version checks run as VersionCheckTask with
- * outcomes delivered on the main thread.
+ * outcomes delivered on the main thread. reportException only counts a handled exception whose
+ * signature was already sent within an adjustable window, instead of sending it again.
  */
 package im.fir.sdk;
 
@@ -14,8 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 创建一个客户端, 然后可以上传错误日志
@@ -31,6 +36,30 @@
      */
     final PendingReportStore dispatcher;
     private final DeviceInfo deviceInfo;
+
+    /**
+     * Default time, in milliseconds, during which a handled exception with the same signature as
+     * one already sent is counted instead of sent again.
+     */
+    static final long DEFAULT_DUPLICATE_WINDOW_MS = 60 * 1000L;
+    /**
+     * Upper bound on remembered signatures, so a stream of distinct exceptions cannot grow the
+     * history without limit; the least recently reported signature is forgotten first.
+     */
+    private static final int MAX_TRACKED_SIGNATURES = 64;
+    /** Number of leading stack frames taken into a signature. */
+    private static final int SIGNATURE_FRAMES = 3;
+    /** Longest cause chain followed when looking for the root cause of a signature. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    private final Map<String, RecentReport> recentReports =
+            new LinkedHashMap<String, RecentReport>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RecentReport> eldest) {
+                    return size() > MAX_TRACKED_SIGNATURES;
+                }
+            };
 
     BugHdClient(Context context) {
         this(context, null);
@@ -106,6 +135,10 @@
         }
     }
 
+    /**
+     * Always sends the report; the duplicate window used by reportException never applies here,
+     * so unhandled errors are not dropped.
+     */
     public final void reportError(Throwable throwable, ErrorAdditionCallback errorAdditionCallback) {
         ErrorReport error = new ErrorReport(config, throwable);
         error.setAdditionCallback(errorAdditionCallback);
@@ -139,7 +172,19 @@
     }
 
 
+    /**
+     * Sends a handled exception, unless one with the same signature was sent less than the
+     * duplicate window ago; such repeats are only counted, and the count is logged with the next
+     * report of that signature that is sent.
+     */
     public final void reportException(Throwable throwable) {
+        int dropped = admitHandled(throwable);
+        if (dropped < 0) {
+            return;
+        }
+        if (dropped > 0) {
+            Log.w("FIR", "Skipped " + dropped + " repeated reports of this exception");
+        }
         ErrorReport error = new ErrorReport(config, throwable);
         error.markHandled();
         submitReport(error);
@@ -176,6 +221,32 @@
 
     public final void setUserInfo(UserInfo userInfo) {
         config.userInfo = userInfo;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a handled exception is not sent again after one with the
+     * same signature was sent through reportException. Zero or a negative value turns the check
+     * off, so every call sends a report, and forgets the signatures seen so far.
+     */
+    public final void setDuplicateReportWindow(long windowMillis) {
+        duplicateWindowMs = windowMillis;
+        if (windowMillis <= 0) {
+            clearReportHistory();
+        }
+    }
+
+    public final long getDuplicateReportWindow() {
+        return duplicateWindowMs;
+    }
+
+    /**
+     * Forgets every signature seen so far, so the next occurrence of each is sent; counts of
+     * dropped occurrences are discarded with it.
+     */
+    public final void clearReportHistory() {
+        synchronized (recentReports) {
+            recentReports.clear();
+        }
     }
 
     /**
@@ -194,4 +265,69 @@
             mainHandler.post(myRunnable);
         }
     }
+
+    /**
+     * Decides whether a handled exception may be sent now. Returns -1 when the same signature was
+     * sent less than the current window ago, in which case the occurrence is only counted.
+     * Otherwise records the send time and returns how many occurrences were dropped since the
+     * signature was last sent. The window is measured from the last send, so a steady repeat is
+     * still reported once per window.
+     */
+    private int admitHandled(Throwable throwable) {
+        long window = duplicateWindowMs;
+        if (window <= 0 || throwable == null) {
+            return 0;
+        }
+        String signature = signatureOf(throwable);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentReports) {
+            RecentReport recent = recentReports.get(signature);
+            if (recent == null) {
+                recentReports.put(signature, new RecentReport(now));
+                return 0;
+            }
+            if (now - recent.lastSentAt < window) {
+                recent.suppressed++;
+                return -1;
+            }
+            int dropped = recent.suppressed;
+            recent.lastSentAt = now;
+            recent.suppressed = 0;
+            return dropped;
+        }
+    }
+
+    /**
+     * Builds a signature from the exception class, its message, the first stack frames and the
+     * class of its root cause. Exceptions thrown from the same place with the same message share
+     * a signature even when they are distinct objects.
+     */
+    static String signatureOf(Throwable throwable) {
+        StringBuilder signature = new StringBuilder(throwable.getClass().getName());
+        signature.append(':').append(throwable.getMessage());
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int count = Math.min(frames.length, SIGNATURE_FRAMES);
+        for (int i = 0; i < count; i++) {
+            signature.append('|').append(frames[i]);
+        }
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != throwable) {
+            signature.append("<-").append(root.getClass().getName());
+        }
+        return signature.toString();
+    }
+
+    private static final class RecentReport {
+        long lastSentAt;
+        int suppressed;
+
+        RecentReport(long lastSentAt) {
+            this.lastSentAt = lastSentAt;
+        }
+    }
 }
